The rules for the window's state repeat themselves. The convention that a recorded moment of 0 means "never happened" is spelled out separately for the installer check and for the seconds since the operator closed the window. The decision on an open request also works out for itself whether the window is on screen, although there is already a rule for that. If one copy changes, the others can silently disagree. State each rule once and have the rest rely on it. Every decision, every reported field and all public signatures must stay exactly as they are.

Two small rules are written more than once here. The first concerns time. The installer check tests openedAt != 0L and then compares now - openedAt with windowMs, while the closed_for_s value tests closedAt != 0L and then computes (now - closedAt) / 1000. Both mean the same thing: a stamp of 0 is no stamp at all, and otherwise the age is a plain subtraction. The convention is also explained twice, once in each comment.

The second concerns visibility. shown says the window is on screen when isRunning && !mapsOpen. onRequest reaches the same conclusion by elimination: it rules out a stopped window, then one behind the maps, and calls whatever remains ALREADY_OPEN. The two agree today, but only because a reader can work through the branches and see it. If the meaning of being on screen ever gained another condition, shown would change and onRequest would carry on with the old idea, so the heartbeat could report a hidden window while the request logic insisted it was already open.

For time, I want one private function, elapsedMs, that returns the milliseconds between two moments, or null when the first is 0. Null suits this better than a sentinel such as -1 or a huge number, because each user has to say what absence means for it: false for the installer, JSON null for the closing time. A sentinel would slip through the comparison with windowMs or the division by 1000 and produce a plausible but wrong answer. The unit and the 0 convention then need describing only beside that function, and the other comments can refer to it.

For the decision, I put shown directly into the when, after the installer branch, followed by isRunning for a window behind the maps and else for a stopped one. The installer branch has to stay first, since an update in progress wins over everything. The order of the other outcomes changes, but the four combinations of isRunning and mapsOpen still land where they did. With isRunning false and mapsOpen true, the present code stops at !isRunning and gives OPEN; the new code finds shown false, isRunning false, and falls to else, which is OPEN again. With both true, both versions give BACK_FROM_MAPS. The comment should follow the new order so that it reads alongside the branches.

The closing time depends on one more condition, closedByOperator, so I move it into a small private closedForS next to the JSON builder instead of stacking the flag, the null and the division inside a put call. One detail matters: the fallback to JSONObject.NULL must remain at the put, because passing a plain null to put drops the key, and the reader on the other side would see a missing field instead of an explicit null. The value is still a Long when there is one, and the division still truncates.

Concrete values confirm the arithmetic. With closedByOperator true, closedAt 10000 and now 135900, the present expression gives 125900 / 1000, that is 125; elapsedMs gives 125900 and closedForS gives 125. With closedAt 0 and now 20000, both give JSON null. For the installer, openedAt 10000, now 190000 and a window of 180000 give an age of exactly 180000, which is not less than the window, so the answer is false both ways; at 189999 it is true both ways.

The signatures do not move, so the heartbeat code and the existing tests, which call onRequest, installing and overlayJson directly, compile as they are. Tests should pin all four running and maps combinations with and without an installer, the exact edge of the window, an openedAt of 0, and a closed_for_s that is present but null both when the stamp is 0 and when the operator has not closed the window. Since no result is meant to differ, any expectation that needs changing would point to a mistake in the rewrite.

@@ -15,6 +15,13 @@
     fun shown(isRunning: Boolean, mapsOpen: Boolean): Boolean = isRunning && !mapsOpen
 
     /**
+     * Сколько миллисекунд прошло от [since] до [now]. Оба момента — по elapsedRealtime;
+     * 0 в [since] значит, что события не было или момент не записан: тогда null.
+     */
+    private fun elapsedMs(since: Long, now: Long): Long? =
+        if (since == 0L) null else now - since
+
+    /**
      * Токен запроса открыть Waiter из ответа кабинета (`"open_request": {"token": "..."}`);
      * null, если запроса нет или этот токен уже исполнен ([done]).
      */
@@ -25,26 +32,28 @@
     }
 
     /**
-     * Установщик обновления открыт меньше [windowMs] назад. [openedAt] и [now] — по
-     * elapsedRealtime; 0 — установщик не открывали.
+     * Установщик обновления открыт меньше [windowMs] назад; false, если его не открывали.
+     * [openedAt] и [now] — как в [elapsedMs].
      */
-    fun installing(openedAt: Long, now: Long, windowMs: Long): Boolean =
-        openedAt != 0L && now - openedAt < windowMs
+    fun installing(openedAt: Long, now: Long, windowMs: Long): Boolean {
+        val ago = elapsedMs(openedAt, now) ?: return false
+        return ago < windowMs
+    }
 
     /**
-     * An update being installed wins: Waiter must not cover the installer. Otherwise a stopped
-     * Waiter is opened, one behind the maps is brought back, and a shown one is left as it is.
+     * An update being installed wins: Waiter must not cover the installer. Otherwise a shown
+     * Waiter is left as it is, one behind the maps is brought back, and a stopped one is opened.
      */
     fun onRequest(isRunning: Boolean, mapsOpen: Boolean, installing: Boolean): Do = when {
         installing -> Do.INSTALLING
-        !isRunning -> Do.OPEN
-        mapsOpen -> Do.BACK_FROM_MAPS
-        else -> Do.ALREADY_OPEN
+        shown(isRunning, mapsOpen) -> Do.ALREADY_OPEN
+        isRunning -> Do.BACK_FROM_MAPS
+        else -> Do.OPEN
     }
 
     /**
      * Состояние плитки Waiter для кабинета. `closed_for_s` — секунды с закрытия оператором
-     * ([closedAt] и [now] по elapsedRealtime); null, если не закрыт или момент не записан (0).
+     * ([closedAt] и [now] — как в [elapsedMs]); null, если не закрыт или момент не записан.
      */
     fun overlayJson(
         isRunning: Boolean,
@@ -59,8 +68,9 @@
         .put("maps_open", mapsOpen)
         .put("closed_by_operator", closedByOperator)
         .put("autostart", autostart)
-        .put(
-            "closed_for_s",
-            if (closedByOperator && closedAt != 0L) (now - closedAt) / 1000 else JSONObject.NULL,
-        )
+        .put("closed_for_s", closedForS(closedByOperator, closedAt, now) ?: JSONObject.NULL)
+
+    /** Секунды с закрытия оператором; null, если не закрыт или момент не записан. */
+    private fun closedForS(closedByOperator: Boolean, closedAt: Long, now: Long): Long? =
+        if (closedByOperator) elapsedMs(closedAt, now)?.div(1000) else null
 }
